FollowOfficialDialog passes the values of its own setup from one step to the next through instance fields. The picture address, the size, the jump target and both image views become state of the whole dialog, although each matters only while the view is being set up or when a tap arrives. The two tap handlers also take a view they never use and repeat the same closing sequence. Please make the data flow explicit, so that each step shows what it depends on and the closing behaviour has one home. What users and callers get must stay exactly the same.

The dialog receives everything it shows through its arguments, and onViewCreated copies four of them into fields: url, width, height and jumpUrl. It then calls bindViews and setupClickListeners, which take the root view or nothing at all and pick the rest up from those fields. The fields are therefore a hidden parameter list. Reading setupClickListeners alone, I cannot tell that it only works once bindViews has assigned coverImage and closeImage; swapping the two calls would compile and fail with a null pointer.

The scope is also wider than the need. The picture address and the size matter for one pass through setup, and jumpUrl matters only to the cover tap. The two ImageView fields are worse than untidy, because a fragment object can outlive its view, and a field that nothing clears in onDestroyView keeps the old view reachable for as long as the fragment is. For a short-lived dialog the practical cost is probably small, but there is no reason to carry it.

The listener is the one piece that really belongs in a field. It arrives through setListener, separately from the arguments, and its comment explains that a recreated fragment has none. I leave it as a field and keep reading it at the moment of the tap. Capturing it while the view is set up would look consistent with the rest, but it would silently ignore a listener set later, and callers do hand it over in a separate call from newInstance.

So onViewCreated finds the cover as a local, hands it to bindCover together with the address, width and height, reads jumpUrl into a local and attaches two lambdas. bindCover now states all its inputs in its signature. The close image needs no name at all, since the only thing done with it is attaching a click listener, so I look it up and attach in one expression.

An alternative is to keep the fields and null the views in onDestroyView. That deals with the lifetime but adds a second place to maintain and leaves the ordering between the setup steps hidden. Another is to pass the whole Bundle down and let each step read its own keys, but then bindCover would know about argument keys when it only needs an address and two numbers. Plain parameters are the smaller and clearer choice.

The handlers are the other half of the same awkwardness. onJumpClicked and onCloseClicked accept a View only to fit the method references, and neither uses it. Both end with dismissAllowingStateLoss followed by the null-checked listener.onAction. With lambdas the handlers can take what they need: openMiniProgram takes the jump path, and closeAndNotify takes nothing and holds the shared ending. The existing comment has to promise that the jump path dismisses in the same order as the close path; with a single method that holds by construction.

Take a width of 600, a height of 900 and a jump path of "pages/follow". Today these land in the fields, bindViews reads 600 and 900 back, and the ratio gives the 450dp height that the comment works out. A tap on the cover then reads "pages/follow" from the field. Afterwards bindCover receives 600 and 900 as arguments and reaches the same 450dp, and the cover's lambda holds "pages/follow" from the moment it is attached. With a width of 0, the layout's own size stays in both cases, because the comment's rule for zero or negative values applies to the parameters just as it did to the fields.

A tap on the close image dismisses and then calls onAction once if a listener is set, before and after. A tap on the cover opens the mini program first, then dismisses, then notifies, and the id is still fetched from SettingService inside the handler, so it is looked up per tap and not during setup. If the system recreates the fragment, onViewCreated reads the arguments again and attaches fresh lambdas, so nothing depended on the fields surviving.

Some comments stop being true and need to move with the code. The header says the arguments are read back into fields and names both setup methods. The listener comment speaks of several null checks where one remains, and the comment above the arguments check mentions fields being set up. The public constants, newInstance and setListener keep their names and signatures, so callers need no change.

A test should pin the behaviour and not the structure. Worth checking are that a cover tap passes the path given to newInstance, that each tap calls onAction exactly once, that a listener set after the view exists is still called, and that a tap without a listener only closes the dialog. The order of dismissing before notifying deserves its own assertion, since both taps now depend on closeAndNotify for it.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable image dialog whose picture, size and tap target come from fragment
  * arguments. newInstance packs the image url, a width and height used only as an aspect ratio, and
  * a mini-program path into the arguments, and applies the dialog style. onViewCreated reads these
- * back into fields; bindViews then sizes and loads the cover, and setupClickListeners wires the
+ * back as locals, has bindCover size and load the cover from its parameters, and wires the
  * taps. Tapping the cover opens the WeChat mini program, while the close button only dismisses.
  * Both paths then call the optional ActionCallback.
  */
@@ -39,18 +39,11 @@
     public static final String KEY_HEIGHT = "height";
     public static final String KEY_JUMP_URL = "jumpUrl";
 
-    private ImageView coverImage;
-    private ImageView closeImage;
-
     /**
      * This is held only in a field and not in the arguments, so a fragment recreated by the system
-     * has no listener, and the null checks skip the callback.
+     * has no listener, and the null check in closeAndNotify skips the callback.
      */
     private ActionCallback listener;
-    private String url;
-    private int width;
-    private int height;
-    private String jumpUrl;
 
     public static FollowOfficialDialog newInstance(String url, int width, int height, String jumpUrl) {
         Bundle bundle = new Bundle();
@@ -94,26 +87,24 @@
         }
 
         Bundle args = getArguments();
-        // An empty bundle counts as missing. Each failed check here dismisses before any field or
-        // view is set up, so no click listener is attached.
+        // An empty bundle counts as missing. Each failed check here dismisses before any view is
+        // set up, so no click listener is attached.
         if (args == null || args.size() == 0) {
             dismiss();
             return;
         }
-        url = args.getString(KEY_URL);
-        width = args.getInt(KEY_WIDTH);
-        height = args.getInt(KEY_HEIGHT);
-        jumpUrl = args.getString(KEY_JUMP_URL);
 
         setCancelable(false);
-        bindViews(view);
-        setupClickListeners();
+        ImageView coverImage = view.findViewById(R.id.iv_cover);
+        bindCover(coverImage, args.getString(KEY_URL),
+                args.getInt(KEY_WIDTH), args.getInt(KEY_HEIGHT));
+
+        String jumpUrl = args.getString(KEY_JUMP_URL);
+        coverImage.setOnClickListener(v -> openMiniProgram(jumpUrl));
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> closeAndNotify());
     }
 
-    private void bindViews(View view) {
-        coverImage = view.findViewById(R.id.iv_cover);
-        closeImage = view.findViewById(R.id.iv_close);
-
+    private void bindCover(ImageView coverImage, String url, int width, int height) {
         // The cover is fixed at 300dp wide and its height keeps the given ratio: width 600 and
         // height 900 give 300 * 1.5 = 450dp. If either value is zero or negative, the layout's own
         // size stays and no division by zero happens.
@@ -129,26 +120,20 @@
                 .into(coverImage);
     }
 
-    private void setupClickListeners() {
-        coverImage.setOnClickListener(this::onJumpClicked);
-        closeImage.setOnClickListener(this::onCloseClicked);
+    /**
+     * The mini program id is fetched from SettingService on each tap.
+     */
+    private void openMiniProgram(String jumpUrl) {
+        WeChatMiniProgram.openMiniProgram(ServiceFactory.create(SettingService.class)
+                .getMinAppIdAuction(), jumpUrl);
+        closeAndNotify();
     }
 
     /**
-     * The mini program id is fetched from SettingService on each tap. The dialog is dismissed
-     * before the listener runs, in the same order as the close path.
+     * Both taps end here. The dialog is dismissed before the listener runs, and the listener is
+     * read at the time of the tap, so one set after the view was created is still called.
      */
-    private void onJumpClicked(View view) {
-        WeChatMiniProgram.openMiniProgram(ServiceFactory.create(SettingService.class)
-                .getMinAppIdAuction(), jumpUrl);
-
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onAction();
-        }
-    }
-
-    private void onCloseClicked(View view) {
+    private void closeAndNotify() {
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onAction();
